The recording format is written out several times over as separate literals: 44100 Hz, mono and 16-bit. The recorder's buffer size, the AudioRecord constructor, the AAC encoder format, the encoder's read buffer and the timestamp maths each repeat part of it. All of them must agree, or the encoder reads the raw file as the wrong kind of audio and gets wrong timestamps and durations. Nothing enforces that today. Each part of the PCM format should be stated once and shared by capture and encoding, with no change to what is recorded, encoded or returned.

The raw file that readAudioLoop appends to has no header. Its meaning lives entirely in the arguments given to AudioRecord when capture starts. The only thing that can read it correctly is code that assumes the same sample rate, channel layout and sample width. encodeToAac is that reader, and it restates every one of those facts by hand.

The static MIN_BUFFER_SIZE passes 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT to getMinBufferSize. startAudioRecord passes 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT again to the AudioRecord constructor. Inside encodeToAac, the block marked "recorded from AudioRecord" declares sampleRate = 44100 and channelCount = 1. bufferSize is 2 * 44100, with the bytes-per-sample factor baked in. The timestamp divides totalBytes by a literal 2 to get samples before scaling by sampleRate.

That gives four separate spellings of the rate and four of the sample width. Only a comment ties them together.

The failure mode is quiet. Suppose someone moves capture to 48000 Hz, or to stereo, in startAudioRecord only. Recording still works and encoding still succeeds. The AAC would then be encoded at the wrong rate, the presentation times would drift, and the audioDurationMs put into the result intent would be wrong. The caller in EditVideoActivity places the sound at startTimeAbs with that duration, so the error spreads into the project. That is the weakness I want to remove. This file's job is precisely to round-trip audio through an untyped PCM file, so the format is the one piece of state both halves must share.

I want one set of private static final fields near MIN_BUFFER_SIZE. SAMPLE_RATE is 44100. CHANNEL_CONFIG is AudioFormat.CHANNEL_IN_MONO, for the recorder. CHANNEL_COUNT is 1, for the encoder. AUDIO_ENCODING is AudioFormat.ENCODING_PCM_16BIT. BYTES_PER_SAMPLE is 2. MIN_BUFFER_SIZE is then built from these fields, and so is the AudioRecord constructor call. All are compile-time constants, so declaring them above MIN_BUFFER_SIZE also keeps static initialisation order obvious. The encoder's createAudioFormat call takes SAMPLE_RATE and CHANNEL_COUNT, and bufferSize becomes BYTES_PER_SAMPLE * CHANNEL_COUNT * SAMPLE_RATE. The local sampleRate and channelCount go away, together with the "recorded from AudioRecord" comment, because the shared fields now say that.

The platform has no simple way to derive CHANNEL_COUNT from CHANNEL_CONFIG or BYTES_PER_SAMPLE from AUDIO_ENCODING without extra switch logic. So I keep those as separate fields declared side by side. A short Javadoc above the group states that capture and encoding both read them. That is less elegant than a single derived value, but anyone editing the format sees all five at once, and that is the real protection.

The bytes-to-time conversion is the subtlest copy, so I move it into a small static helper, pcmBytesToMicros. It divides the byte count by BYTES_PER_SAMPLE * CHANNEL_COUNT to get whole frames, then returns 1000000L * frames / SAMPLE_RATE. The current expression is 1000000L * (totalBytes / 2) / sampleRate. totalBytes / 2 is int division, the product is long, and the division by sampleRate is long division, so the result is truncated at both steps. The helper truncates at the same two steps: the frame division is integral, and the microsecond division is long. The long result is still assigned to the double presentationTimeUs exactly as today.

With one channel the divisor is still 2, so the values are identical. For 88200 bytes, the current code gives 88200 / 2 = 44100 samples and 1000000 * 44100 / 44100 = 1000000 us, and the helper gives the same 44100 frames and 1000000 us. For 441000 bytes, both give 220500 samples and 5000000 us. The later line then stores 5000 in audioDurationMs, as the existing comment says. For an odd count such as 3 bytes, both give 1 sample and 1000000 / 44100 = 22 us.

Dividing by channel count as well as sample width is not decoration. With stereo capture, the old literal 2 would count each stereo frame twice and double every timestamp. The helper would stay correct. Since nothing changes the channel count today, there is no behaviour difference now; the change only removes a trap.

I also considered fixing the recorder teardown repeated in onPause, onFinishClicked and startAudioRecord. I also looked at the paired UI updates in startRecording and stopRecording. Both are duplication, but each is a separate concern, and folding them in would blur the purpose. The format is the duplication with a correctness consequence, so I limit the work to it. The AAC bitrate and profile stay local to encodeToAac because they describe the output, not the shared raw file. timeout and outTrackIndex are untouched.

Comments have to follow. The bufferSize comment now says the value is one second of PCM in the recorded format, still 88200 bytes for 16-bit mono at 44100 Hz. The read stays capped at dstBuf.limit() as before. The timestamp comment drops the "divided by 2" wording, which would otherwise describe a literal that no longer appears, and keeps the 88200-byte example. The encodeToAac Javadoc currently hard-codes "44100 Hz, mono". It will say the encoder uses the recording format and still give those values for readers. The trailing duration comment about 441000 bytes stays true, so it stays. The class header describing "mono 16-bit 44100 Hz" is still accurate.

Nothing a caller sees changes. createIntent keeps its signature and extras. The result intent keeps the same keys, with the same type 3, path and duration values. The raw file is written byte-for-byte as before, because the constructor receives the same three values and MIN_BUFFER_SIZE evaluates to the same number. MediaCodecInfo and AudioFormat are still imported and used, so no import changes are needed.

A test should pin down pcmBytesToMicros: 0 bytes give 0, 88200 give 1000000, 441000 give 5000000, and 3 give 22. Those are exactly the values the old inline expression produces. A second check could assert that bufferSize works out to 88200 and that MIN_BUFFER_SIZE equals getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). That would show the shared fields reproduce the old literals. An encode of a known one-second raw file should still report audioDurationMs of 1000.

@@ -66,8 +66,17 @@
  */
 public class RecordVoiceActivity extends BaseFullscreenActivity implements VideoPlayerFragment.PlaybackListener {
 
-    private static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(44100,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Format of the raw PCM: the recorder captures with these values and the encoder reads the
+     * file back with them, so both sides always agree on what the bytes mean.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+            CHANNEL_CONFIG, AUDIO_ENCODING);
     /**
      * Length of the encoded audio in milliseconds, set by encodeToAac from the last presentation
      * time and put into the result intent; it stays 0 unless encoding completes.
@@ -291,8 +300,18 @@
     }
 
     /**
-     * Runs the raw PCM through a MediaCodec AAC-LC encoder (44100 Hz, mono, 128 kbps) and muxes
-     * the output into an MPEG-4 file. It returns false on FileNotFoundException or IOException;
+     * Converts a byte count of recorded PCM into microseconds. The bytes are first turned into
+     * whole sample frames, so 88200 bytes give 44100 frames and 1000000 us.
+     */
+    private static long pcmBytesToMicros(long bytes) {
+        long frames = bytes / (BYTES_PER_SAMPLE * CHANNEL_COUNT);
+        return 1000000L * frames / SAMPLE_RATE;
+    }
+
+    /**
+     * Runs the raw PCM through a MediaCodec AAC-LC encoder at 128 kbps, configured with the
+     * recording format (SAMPLE_RATE and CHANNEL_COUNT, 44100 Hz mono), and muxes the output into
+     * an MPEG-4 file. It returns false on FileNotFoundException or IOException;
      * other exceptions propagate to the Rx caller. On success it sets audioDurationMs and deletes
      * the source.
      */
@@ -307,20 +326,17 @@
 
             String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
 
-            //recorded from AudioRecord
-            int sampleRate = 44100;
-            int channelCount = 1;
             int timeout = 5000;
             // Replaced by the index that addTrack returns once the encoder reports its output
             // format.
             int outTrackIndex = 0;
-            // 88200 bytes hold one second of 16-bit mono audio at 44100 Hz; each read is also
-            // capped at the codec input buffer's limit.
-            int bufferSize = 2 * 44100;
+            // One second of PCM in the recorded format, 88200 bytes for 16-bit mono at 44100 Hz;
+            // each read is also capped at the codec input buffer's limit.
+            int bufferSize = BYTES_PER_SAMPLE * CHANNEL_COUNT * SAMPLE_RATE;
             int bitRate = 128000;
             int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
-            MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
+            MediaFormat format = MediaFormat.createAudioFormat(mime, SAMPLE_RATE, CHANNEL_COUNT);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
@@ -358,10 +374,9 @@
                             totalBytes += bytesRead;
                             dstBuf.put(allBytes, 0, bytesRead);
                             codec.queueInputBuffer(inputBuffIndex, 0, bytesRead, (long) presentationTimeUs, 0);
-                            // Timestamp for the next buffer: bytes so far divided by 2 give
-                            // samples, which are scaled to microseconds. After 88200 bytes, 44100
-                            // samples give 1000000 us.
-                            presentationTimeUs = 1000000L * (totalBytes / 2) / sampleRate;
+                            // Timestamp for the next buffer, derived from the bytes so far. After
+                            // 88200 bytes, 44100 samples give 1000000 us.
+                            presentationTimeUs = pcmBytesToMicros(totalBytes);
                         }
                     }
                 }
@@ -489,8 +504,7 @@
 
     private void startAudioRecord() {
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, MIN_BUFFER_SIZE);
+                SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, MIN_BUFFER_SIZE);
 
         // If the microphone could not be set up, the recorder is released and nulled first, so the
         // stopRecording call below skips stopAudioRecord.
